The service screen spells out the same web activity launch separately for every tap target, and two activity entries repeat an identical branch. State that launch once, so a later change to how web pages open cannot miss a spot. Every tap must still open the page it opens today.

Six places start the same web activity: five branches in onClick and the banner's onItemClick. Each repeats the IntentHelper.startIntent2Activity call, the mActivity argument, the activity name as a string literal and the CommUtil.getWebParams wrapper. Only the page key and the second argument vary. A typo in one copy of the literal would compile and break just that tap, and any change to the launch has to be made six times. The branches for community_activities and detail_community_activities are also identical, which takes a comment to explain.

I want one private method, openWebPage, that takes the page key and the param and owns the launch. A constant for the activity name alone would remove the repeated literal but leave the rest of the call copied. Choosing a key in the switch and launching once after it would tidy onClick, but the banner tap would keep its own copy, and the default branch would then need a way to skip the launch. A method serves both callers and leaves default doing nothing. The two activity ids can share one branch, since their key and param are equal.

The values passed on stay the same. Tapping msg_view_pic calls getWebParams with "msg" and "" now, and does so through openWebPage afterwards. Tapping detail_community_activities gives "activityInformation" and "" both before and after, only by way of the shared branch. A banner tap at position 2 still passes "bannerContent" and whatever getJsonParam(2) returns. I type the param as String; getJsonParam probably returns that already, because its result goes where the other calls pass a string literal.

The new method is private, and onClick keeps its signature, so MainActivity, which creates the fragment or finds it by tag, is unaffected. A test should pin the key and param for each of the five view ids and for a banner tap, and check that an unknown id starts nothing.

@@ -205,8 +205,7 @@
                             mImagBanner.setOnItemClickListener(new ImageSlideshow.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
-                                    IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web",
-                                            CommUtil.getWebParams("bannerContent", mImagBanner.getJsonParam(position)));
+                                    openWebPage("bannerContent", mImagBanner.getJsonParam(position));
                                 }
                             });
                             // Called once after all items are added, so the slideshow is built
@@ -304,25 +303,29 @@
         // ids do nothing.
         switch (v.getId()) {
             case R.id.msg_view_pic:
-                IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("msg", ""));
+                openWebPage("msg", "");
                 break;
             case R.id.service_search_view:
-                IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("serviceList", ""));
+                openWebPage("serviceList", "");
                 break;
             case R.id.rel_more_selected_institutions:
-                IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("orgList", ""));
-                break;
+                openWebPage("orgList", "");
+                break;
+            // Both activity views lead to the same page.
             case R.id.community_activities:
-                IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("activityInformation", ""));
-                break;
-            // Uses the same "activityInformation" key as community_activities, so both views lead
-            // to the same page.
             case R.id.detail_community_activities:
-                IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams("activityInformation", ""));
+                openWebPage("activityInformation", "");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the web activity on the page named by pageKey, handing it param.
+     */
+    private void openWebPage(String pageKey, String param) {
+        IntentHelper.startIntent2Activity(mActivity, "appccbecpmobileocc_web", CommUtil.getWebParams(pageKey, param));
     }
 
     @Override
